The history list fragment handles bad input poorly. A list type it does not know is treated as a serve list, a missing or mistyped type or date argument silently reads as 0 and opens the wrong list, and missing arguments crash with a bare null pointer. A tap on a row the presenter no longer holds crashes the screen.

Unsupported types and unusable arguments should fail at once, with a message saying what was wrong and what was expected. A tap that matches no loaded row should be ignored and leave a warning in the log. Types 1 and 2 must keep working with any date.

The fragment decides which of three lists it is from two integers in its arguments, the type and the date. Everything after that follows from the pair: which presenter is built and what a tap opens. So a wrong pair does not produce a small defect, it produces a different screen. At the moment nothing checks the pair, neither where newInstance writes it nor where onCreate reads it back.

The comment in onCreate states the present rule plainly: type 1 lists play sessions, and any other type is a serve list. The code agrees, because the first test is recyclerType == 1 and the next branch looks only at the date. There is no point at which a type such as 3 is noticed. A caller that passes one gets day totals or swings and has no hint that the number was wrong.

Take newInstance with type 3 and date 17. Under the present lines both numbers go into the bundle, onCreate reads 3 and 17, the comparison with 1 fails, the comparison of the date with 0 fails, and the swing presenter is used. Under the new lines the same call throws IllegalArgumentException before the fragment exists, and the message reads "Unknown history list type 3 (date 17), expected 1 for play sessions or 2 for serves". The stack trace then points at the caller that chose the number.

The second gap is in how the bundle is read. Bundle.getInt returns 0 when a key is missing, and it also returns 0 when the stored value is not an int. Zero is a poor fallback here because it is a meaningful date: it selects the day totals. An argument that was forgotten, or stored as a long, is therefore indistinguishable from a deliberate request for that list.

For example, a bundle that holds recycler_type 2 and recycler_date as the long 17 gives a recyclerDate of 0 today, so the user sees totals for every day in place of the swings of one day. With the new reading the value is fetched as an object and tested for being an Integer. The long fails that test, and the exception says that recycler_date must be an int and that 17 was found. A missing key fails the same way and reports null.

A fragment created with its plain constructor and no arguments at all already crashes, since getArguments returns null and getLong is called on it. I keep that a failure, because there is no sensible list to show, but it becomes an IllegalStateException that says the arguments are missing and points to newInstance. The outcome is as severe as before; only the explanation improves.

I considered falling back to a default list instead of throwing. That is in effect what the present code does for unknown types, and it is exactly what hides the mistake. These values come from code, not from anything the user types, so a loud failure during development is the cheaper result. Showing an empty screen has the same drawback: it looks like a player without history.

The type is checked in both places on purpose. The check in newInstance gives the most useful stack trace, while the one in onCreate covers a fragment whose bundle was filled by some other route. One helper serves both, so the accepted values and the wording cannot drift apart. It throws IllegalArgumentException in either case, and IllegalStateException is kept for a bundle that is absent or holds something that is not an int.

I do not demand user_id in the same way. It is read into a field, but the choice of list in onCreate does not rest on it, so a missing value there does not lead to the wrong presenter. Rejecting it would make the fragment stricter than this problem calls for. I also put no limits on the date, because any nonzero int counts as a day and I have no basis for calling one invalid.

The callers I know of are safe. The home history screen asks for types 1 and 2 with date 0, and the day history activity asks for type 2. All of these pass the check and write the same three keys as before. Recreation by the system should be fine as well, since the arguments come back as the bundle newInstance filled, with ints still stored as ints.

The third weakness is in onItemClick. The row is taken from presenter.getItems() and not from the adapter, and position - 1 is used as the index without any test. The rows on screen are a copy handed over earlier through showItems, so the two lists can probably disagree for a moment, for instance while a refresh rebuilds the presenter's rows. A tap in that moment asks for an index that may no longer exist.

Suppose the screen still shows five play sessions while the presenter holds two, and the user taps the row at position 4. Today items.get(3) throws IndexOutOfBoundsException and the app goes down. With the bounds test, index 3 is not below the size of 2, so a warning is logged, "Ignoring tap at position 4 in the list of play sessions: 2 rows loaded", and the method returns. Position 0 gives index -1 and is handled the same way, while position 2 still resolves to index 1 as it does now.

Here I log and return where the argument checks throw, because the cause is different. A stale tap is a matter of timing, not a programming mistake by the caller, and the user can simply tap again. Reading the row from the adapter would be another way out, but it would change which list is the source for every tap. The bounds test does not catch a list that has shifted yet is still long enough; I accept that limit, since the two sizes alone do not prove a mismatch.

The comment in onCreate has to change along with the behaviour, since "any other type" stops being true, and the header comment should mention the rejection and the ignored tap. A test should pin down that types 1 and 2 are accepted with zero and nonzero dates, that type 3 is refused with the number in the message, that a bundle with a missing or long date fails in onCreate, and that taps at position 0 and one past the last row open nothing while the last row still opens.

@@ -3,13 +3,15 @@
  * per-day serve totals, or the swings of one day. onCreate picks the matching presenter, onResume
  * asks it to refresh, load-more requests go to it, and rows come back through showItems into the
  * adapter's list. Taps open a session report, a day's serve history or a single serve, depending
- * on the same type and date pair.
+ * on the same type and date pair. Arguments that do not name one of the lists are rejected with an
+ * exception, and a tap that matches no loaded row is logged and ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbetia.tennis.R;
@@ -32,7 +34,16 @@
     private int recyclerType;
     private int recyclerDate;
 
+    /**
+     * Creates the fragment for one history list.
+     *
+     * @param type 1 for play sessions, 2 for serves
+     * @param date for type 2, 0 lists the day totals and any other value the swings of that day
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public static PlayHistoryFragment newInstance(int type, long userId, int date) {
+        checkListType(type, date);
+
         PlayHistoryFragment fragment = new PlayHistoryFragment();
 
         Bundle bundle = new Bundle();
@@ -43,16 +54,55 @@
         return fragment;
     }
 
+    /**
+     * Rejects a type that stands for none of the lists, so that it is not mistaken for a serve list.
+     */
+    private static void checkListType(int type, int date) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown history list type " + type
+                    + " (date " + date + "), expected 1 for play sessions or 2 for serves");
+        }
+    }
+
+    /**
+     * Reads an int that the choice of list depends on. Bundle.getInt answers 0 for a missing or
+     * mistyped value, and a date of 0 already means the day totals, so both cases fail here.
+     */
+    private static int readListArgument(Bundle data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(TAG + " argument " + key
+                    + " must be an int, but found " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Names the current list for log messages.
+     */
+    private String describeList() {
+        if (recyclerType == 1) {
+            return "play sessions";
+        }
+        return recyclerDate == 0 ? "serve day totals" : "swings of date " + recyclerDate;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        if (data == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments, it must be created with newInstance");
+        }
         userId = data.getLong("user_id");
-        recyclerType = data.getInt("recycler_type");
-        recyclerDate = data.getInt("recycler_date");
-
-        // Type 1 lists play sessions. Any other type lists day totals when the date is 0 and that
-        // day's swings otherwise, e.g. type 2 with a nonzero date uses SwingHistoryPresenter.
+        recyclerType = readListArgument(data, "recycler_type");
+        recyclerDate = readListArgument(data, "recycler_date");
+        // newInstance checks the type too, but the arguments may have been set without it.
+        checkListType(recyclerType, recyclerDate);
+
+        // Type 1 lists play sessions. Type 2, the only other type that gets here, lists day totals
+        // when the date is 0 and that day's swings otherwise, using SwingHistoryPresenter.
         if (recyclerType == 1) {
             presenter = new PlayHistoryPresenter(this);
         } else if (recyclerDate == 0) {
@@ -151,7 +201,14 @@
         // Rows are read from the presenter rather than the adapter, and position is one ahead of
         // the row index.
         List<PlayHisItemViewModel> items = presenter.getItems();
-        PlayHisItemViewModel item = items.get(position - 1);
+        int row = position - 1;
+        if (row < 0 || row >= items.size()) {
+            // The rows on screen are a copy, so the presenter may hold fewer rows than are shown.
+            Log.w(TAG, "Ignoring tap at position " + position + " in the list of "
+                    + describeList() + ": " + items.size() + " rows loaded");
+            return;
+        }
+        PlayHisItemViewModel item = items.get(row);
 
         if (recyclerType == 1) {
             // Group header rows do nothing on tap.
